A play round ends with a results page whose correct and incorrect answer lists can be opened, each entry with the situation and its explanation. A compete round keeps only the two totals, so after 18 questions there is no way to see which answers went wrong or why. Worse, a compete target ending in "right" or "wrong" is scored today as a wrong answer and moves the round on. Compete should keep the same per-question review as play, reachable through quiz/competeright and quiz/competewrong once the round is over. Scoring, timing and posting stay as they are.

Today the play round writes a log entry for every answer. It builds a heading such as "* Question 3/9", appends the situation, CORRECT or INCORRECT and the explanation to quizState.correctLog or quizState.wrongLog, and quiz/playright and quiz/playwrong show those logs on the playresultexplanation.xml page. The compete branch only bumps quizState.rightCount or quizState.wrongCount. The comment above it says so plainly: it "counts right and wrong answers without logs". A player who finishes 18 compete questions sees a time and two numbers and nothing to learn from.

The gap is worse than missing text. The compete branch matches on startsWith("quiz/compete"), and anything other than exactly quiz/compete is treated as an answer whose letter is the last character of the target. Take quiz/competeright on question 5 of a round. Answer becomes 't', which never equals 'A', 'B' or 'C', so wrongCount goes up, questionNumber moves to 6 and a fresh question loads. After the round, questionNumber is 19, so the same target fails the scoring test, falls into the reset branch and starts a new round. Either way, a review target for compete does damage now instead of showing anything.

What I want is for compete to mirror play. Each scored compete answer appends to the same two logs with a heading numbered out of 18. Two targets, quiz/competeright and quiz/competewrong, are caught at the top of the compete branch, before any scoring, the same way playright and playwrong are caught first inside the play branch. They return the log page without touching the counters, questionNumber, resultsShown or the clock.

I could add a separate pair of compete logs, but quizState is already described as holding the counters and answer logs for the current round. It is reset at the start of each compete round just as for play, and probably clears the logs too. A player is in one round at a time, so sharing correctLog and wrongLog is right. Starting either kind of round throws away the other's logs, which matches how the counters already behave.

The two play log branches and the two new compete ones would be four copies of the same five lines: a Hashtable with ###explanation### and ###back###, then playresultexplanation.xml loaded and parsed. I prefer one private static helper in the class that takes the log text and returns the parsed scene. The play branches shrink to one call each and keep exactly the same output. The helper declares IOException and ProcessException like route, since it calls the same template loader and scene parser. Passing a String, the result of toString() on the log, keeps the helper free of whatever buffer type QuizProgress uses.

The compete heading uses quizState.questionNumber at scoring time. questionNumber is incremented before each question is shown, so when an answer is scored it still holds the number of the question being answered. The first answer is logged as "1/18", and the answer that ends the round is logged as "18/18" before the questionNumber >= 18 check sends it to the results page. The entry text is built exactly as in play, so both reviews read the same.

Order inside the compete branch matters. The log checks come right after competeMode is set to true and before the scoring condition. That way a review target never reaches the answer-character logic or the reset. Setting competeMode on a review visit is harmless, since it only decides whether RankingCallback shows the rank alert, and we are in compete anyway. After the results, questionNumber stays at 19 while the player browses both logs. Only an answer target or exactly quiz/compete then resets the round, as today.

Some things stay out of scope. The compete posting path, including its hasConnection test, is untouched. So are the results template values and the offline soft keys. Whether competeresults.xml offers links to the new targets is a matter for that template and still has to be checked. The route javadoc's note about prefix order has to mention the new compete targets, and the compete comment that says "without logs" has to change, because it would become false.

A test should pin down several things. After a compete round with a known mix of answers, quiz/competewrong must return a scene and leave rightCount, wrongCount and questionNumber as they were. quiz/competeright in the middle of a round must not advance questionNumber or count a wrong answer. A subsequent quiz/compete must still start a fresh round with empty logs. quiz/playright and quiz/playwrong should produce the same page content as before. The routing test already drives route with offlineMode set, so it can take these targets with the same setup.

For a concrete case, take question 5 with correct answer 'B', where the player sends quiz/compete/B and then quiz/competeright. Now, the first target scores right, serves question 6, and the second is scored as wrong and serves question 7. With the new code, the first target scores right, appends "* Question 5/18" with the situation and "CORRECT: " plus the explanation to correctLog, and serves question 6. The second shows that log and leaves the round at question 6.

@@ -98,7 +98,8 @@
     /**
      * Tests prefixes in a fixed order and returns the parsed scene, or null when no branch
      * returns. Because startsWith is used, order matters: playright and playwrong are handled
-     * inside the quiz/play branch.
+     * inside the quiz/play branch, and competeright and competewrong inside the quiz/compete
+     * branch.
      */
     public static Scene route(String target, String postData, Hashtable params) throws IOException, ProcessException {
         // A target like sendsms/NUMBER|/page.xml sends to NUMBER and names /page.xml for success;
@@ -300,22 +301,10 @@
         if (target.startsWith("quiz/play")) {
             competeMode = false;
             if (target.startsWith("quiz/playright")) {
-                Hashtable context = new Hashtable();
-
-                context.put("###explanation###", quizState.correctLog.toString());
-                context.put("###back###", "Back");
-
-                String page = new TemplateLoader().loadTemplate("/playresultexplanation.xml", context);
-                return M2Active.getInstance().sceneLoader.parseScene(page);
+                return answerLogScene(quizState.correctLog.toString());
             }
             if (target.startsWith("quiz/playwrong")) {
-                Hashtable context = new Hashtable();
-
-                context.put("###explanation###", quizState.wrongLog.toString());
-                context.put("###back###", "Back");
-
-                String page = new TemplateLoader().loadTemplate("/playresultexplanation.xml", context);
-                return M2Active.getInstance().sceneLoader.parseScene(page);
+                return answerLogScene(quizState.wrongLog.toString());
             }
             // Once nine questions have been served, any target other than exactly quiz/playnew
             // ends the round here instead of serving a tenth question.
@@ -454,10 +443,17 @@
             String page = new TemplateLoader().loadTemplate("/play.xml", context);
             return M2Active.getInstance().sceneLoader.parseScene(page);
         }
-        // Compete runs 18 questions and counts right and wrong answers without logs; exactly
-        // quiz/compete starts a new round.
+        // Compete runs 18 questions and logs right and wrong answers like play; exactly
+        // quiz/compete starts a new round, and competeright and competewrong show the logs.
         if (target.startsWith("quiz/compete")) {
             competeMode = true;
+            // Checked before scoring, so viewing a log neither counts as an answer nor resets.
+            if (target.startsWith("quiz/competeright")) {
+                return answerLogScene(quizState.correctLog.toString());
+            }
+            if (target.startsWith("quiz/competewrong")) {
+                return answerLogScene(quizState.wrongLog.toString());
+            }
 
 
             if ((target.compareTo("quiz/compete") != 0) && (quizState.questionNumber <= 18)) {
@@ -469,10 +465,14 @@
                 }
                 char correctAnswer = currentQuestion.getCorrectAnswer();
 
+                // Numbered by the question it answers, e.g. * Question 7/18.
+                String heading = "\n* Question " + quizState.questionNumber + "/" + 18 + "\n";
                 if (answer == correctAnswer) {
                     ++quizState.rightCount;
+                    quizState.correctLog.append(heading + currentQuestion.situation + "\n\n" + "CORRECT" + ": " + currentQuestion.getExplanation() + "\n\n");
                 } else {
                     ++quizState.wrongCount;
+                    quizState.wrongLog.append(heading + currentQuestion.situation + "\n\n" + "INCORRECT" + ": " + currentQuestion.getExplanation() + "\n\n");
                 }
             } else {
                 quizState.reset();
@@ -566,6 +566,20 @@
 
 
         return null;
+    }
+
+    /**
+     * Shows one of the current round's answer logs on the shared explanation page; used by the
+     * play and compete log targets.
+     */
+    private static Scene answerLogScene(String log) throws IOException, ProcessException {
+        Hashtable context = new Hashtable();
+
+        context.put("###explanation###", log);
+        context.put("###back###", "Back");
+
+        String page = new TemplateLoader().loadTemplate("/playresultexplanation.xml", context);
+        return M2Active.getInstance().sceneLoader.parseScene(page);
     }
 
     /**
